Fullscreen video in the web view is hard to leave and easy to get stuck in. Pressing back while a video is fullscreen never reaches the fullscreen layer, so the activity handles it while the layer stays on screen with landscape forced. The host has no way to ask whether fullscreen is showing or to close it. When the layer cannot be shown, the page is never told, so it stays in its fullscreen state. Back should close fullscreen first, the screen should stay awake during playback, and a failed or interrupted fullscreen should always be undone.

Today onShowCustomView puts the view WebView hands over into a full-size FrameLayout and adds that container to the activity's android.R.id.content. It then saves the decor view's system UI flags and the requested orientation, switches to immersive sticky flags and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses all of this. The only way into onHideCustomView is WebView calling it, usually because the page left fullscreen. Nothing in this class reacts to the user wanting out.

The back key shows the gap most clearly. The container is never focusable and has no key listener, so a back press travels to the activity as if no fullscreen layer existed. Whatever the activity does there, finishing or navigating the web view back, happens while the layer stays on top, the bars stay hidden and landscape stays forced. Take a portrait activity with requested orientation SCREEN_ORIENTATION_PORTRAIT (1). After onShowCustomView it is LANDSCAPE (0), and a back press today leaves it at 0. After the change the same press ends with the orientation back at 1 and the saved flags restored.

I want the layer itself to own the back key while it is showing. In onShowCustomView the container becomes focusable, also in touch mode, gets a black background so a custom view that does not fill it shows no page behind it, and gets a key listener held in a field. After the container is brought to front it requests focus and sets keep-screen-on, so the display does not dim in the middle of a video. The listener consumes both the down and the up of KEYCODE_BACK while mCustomView is set, and on an uncanceled ACTION_UP it leaves fullscreen. Consuming the down as well stops the activity from seeing half a press. Acting only on the up matches how back normally behaves.

Focus needs some care. A ViewGroup sends key events to its focused child when it has one, and the fullscreen view from WebView may well take focus itself. Then the container's listener would never run. So the container also blocks descendant focus. Touch input still reaches the video controls, because touch does not depend on focus. Only keyboard or d-pad focus inside the fullscreen view is given up, and I accept that for a phone-first fullscreen player.

The other approach the code suggests is to leave key handling to the host, on the grounds that GJWebView or the activity could check some state in its own back handling. That only works if every host does it. It also needs state the host cannot get today, because mCustomView is private. So I do both. The listener covers the common case without help, and two public methods cover the rest. isCustomViewShowing() reports whether a custom view is on screen. exitCustomView() hides it through onHideCustomView and returns whether there was anything to hide. A host that opts in to the newer back-invoked callbacks probably no longer gets KEYCODE_BACK as a key event, and exitCustomView is the route for that case. Both names are new, so the one line that constructs this client still compiles and behaves as before.

exitCustomView goes through onHideCustomView instead of a second teardown path, because onHideCustomView already knows exactly what to restore. That makes onHideCustomView reachable from two directions, so it has to hold up when called again from inside itself. The callback's onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer with another onHideCustomView. The present code already clears mCustomView before calling the callback. I go further and copy mCustomView and mCustomViewCallback into locals and clear both fields before any teardown. A nested call then returns at the existing null check, and a stale callback can never be fired twice.

onHideCustomView also has a real weakness of its own. It unwraps the activity before doing anything, and it returns when that fails. In that case the container stays attached over the content view, mCustomView stays set, WebView is never told, and every later onShowCustomView takes the "already showing" branch and rejects the new view. None of the view teardown needs the activity. The container and mContentView were stored when the view was shown, because mCustomView is only assigned after mContentView is known to be a FrameLayout, and the container is created right after if it does not exist yet. So I move the activity lookup down to just before the system UI and orientation restore, the only part that needs the window. The layer now always comes down and the callback always fires, and only the window restore is skipped without an activity. The existing comment about the try block letting "the UI restore below still runs" stays true.

The teardown also undoes the two new settings. Keep-screen-on is cleared and focus is cleared from the container before it is detached. The key listener can stay on the container, because the container is reused by the next onShowCustomView and the listener checks mCustomView before doing anything.

The show path has the opposite leak. When the context does not unwrap to an activity, or the content view is missing or is not a FrameLayout, onShowCustomView returns without storing state and without telling WebView. WebView then believes its view is displayed, and the page stays in fullscreen mode with nothing on screen. For example, with a content view that is a LinearLayout, the present code returns silently. The new code calls the callback's onCustomViewHidden, so the page gets its fullscreen exit and the next request can try again. A small private helper does this. It ignores a null callback and logs an exception the way the hide path already does, so a failing callback cannot escape into WebView's own call. The comment above the FrameLayout check says a later hide "does nothing", and I rewrite it to say WebView is told the view was not shown.

I leave the branch for an already showing view as it is. It already hands the new view straight back through its own callback, and changing it is not part of this work.

The forced landscape and the immersive flags stay unchanged. Their restore already works once onHideCustomView is actually reached, and the problem is how often it was not reached.

The new code needs two imports. android.graphics.Color provides the black background, and android.view.KeyEvent provides the key code and actions. Everything else is on View and ViewGroup, which the class already uses: setFocusable, setFocusableInTouchMode, setDescendantFocusability, setOnKeyListener, requestFocus, clearFocus and setKeepScreenOn.

A test should pin down the following. A back down and up while showing returns true from the listener, calls the callback exactly once and restores the saved orientation and flags. A canceled up does not exit. A back press with no custom view is not consumed. exitCustomView returns false when nothing is showing and true once otherwise. A nested onHideCustomView from inside the callback is a no-op. onHideCustomView with a context that is not an activity still detaches the container. onShowCustomView with a non-FrameLayout content view calls the callback and leaves isCustomViewShowing() false.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -64,11 +66,65 @@
     private ViewGroup mContentView;
     private WebViewEventListener mLoadListener;
 
+    /**
+     * Attached to the fullscreen container, which holds focus while a custom view is showing. A
+     * back press then leaves fullscreen instead of reaching the activity behind the layer.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mCustomView == null) {
+                return false;
+            }
+            // Both halves of the press are consumed so the activity never sees half of it;
+            // fullscreen is left on the release, as back normally acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitCustomView();
+            }
+            return true;
+        }
+    };
+
 
     public WebChromeClientImpl(Context cxt, @NonNull GJWebView hyWebView, final WebViewEventListener loadListener) {
         mContext = cxt;
         mWebViewRef = new WeakReference<>(hyWebView);
         mLoadListener = loadListener;
+    }
+
+    /**
+     * Returns true while a fullscreen custom view from onShowCustomView is on screen.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing, restoring what onShowCustomView changed.
+     * Hosts whose back handling does not arrive as a key event can call this themselves.
+     * Returns whether there was a custom view to hide.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Tells WebView that a custom view it asked to show is not shown, so the page leaves its
+     * fullscreen state instead of waiting for a hide that never comes.
+     */
+    private void declineCustomView(CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            GLogger.verboseWithThrowable(TAG, "e: %s", e);
+        }
     }
 
     /**
@@ -102,28 +158,40 @@
             return;
         }
 
-        Activity activity = ViewUtils.unwrapActivity(mContext);
-        if (activity == null) {
-            return;
-        }
+        // Taken out of the fields first, so a nested onHideCustomView triggered by the callback
+        // below finds nothing to hide and the callback never fires twice.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
 
         // Hide the custom view.
-        mCustomView.setVisibility(View.GONE);
-
-        // Remove the custom view from its container.
-        mFullscreenContainer.removeView(mCustomView);
+        customView.setVisibility(View.GONE);
+
+        // Remove the custom view from its container. This needs no activity, so the layer comes
+        // down even when the context no longer unwraps to one.
+        mFullscreenContainer.setKeepScreenOn(false);
+        mFullscreenContainer.clearFocus();
+        mFullscreenContainer.removeView(customView);
         mFullscreenContainer.setVisibility(View.GONE);
         // Detaches the container from the content view but keeps the instance for reuse by the
         // next onShowCustomView.
         mContentView.removeView(mFullscreenContainer);
 
-        mCustomView = null;
-        try {
-            // Tells WebView the custom view is gone. An exception here is logged so that the UI
-            // restore below still runs.
-            mCustomViewCallback.onCustomViewHidden();
-        } catch (Exception e) {
-            GLogger.verboseWithThrowable(TAG, "e: %s", e);
+        if (callback != null) {
+            try {
+                // Tells WebView the custom view is gone. An exception here is logged so that the UI
+                // restore below still runs.
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                GLogger.verboseWithThrowable(TAG, "e: %s", e);
+            }
+        }
+
+        // Only the window-level restore below needs the activity.
+        Activity activity = ViewUtils.unwrapActivity(mContext);
+        if (activity == null) {
+            return;
         }
 
         // Restore the system UI visibility flags and the requested orientation.
@@ -208,6 +276,8 @@
 
         Activity activity = ViewUtils.unwrapActivity(mContext);
         if (activity == null) {
+            // Nowhere to show the view, so WebView is told it was not shown.
+            declineCustomView(callback);
             return;
         }
 
@@ -217,9 +287,10 @@
             mContentView = activity.findViewById(android.R.id.content);
         }
 
-        // Only a FrameLayout content view is accepted. Otherwise the method returns before storing
-        // any state, so a later hide does nothing.
+        // Only a FrameLayout content view is accepted. Otherwise no state is stored and WebView is
+        // told the view was not shown, so the page leaves fullscreen and a later hide does nothing.
         if (mContentView == null || !(mContentView instanceof FrameLayout)) {
+            declineCustomView(callback);
             return;
         }
 
@@ -228,6 +299,14 @@
         if (mFullscreenContainer == null) {
             mFullscreenContainer = new FrameLayout(mContext);
             mFullscreenContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Black behind a custom view that does not fill the screen, instead of the page.
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            // The container keeps focus itself, so the back key reaches its listener even if the
+            // custom view tries to take focus. Touch input still reaches the custom view.
+            mFullscreenContainer.setFocusable(true);
+            mFullscreenContainer.setFocusableInTouchMode(true);
+            ((FrameLayout) mFullscreenContainer).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mFullscreenContainer.setOnKeyListener(mBackKeyListener);
         }
 
         // A container still attached to another parent is detached first, because a view can have
@@ -241,6 +320,10 @@
         mFullscreenContainer.setVisibility(View.VISIBLE);
         mContentView.addView(mFullscreenContainer);
         mFullscreenContainer.bringToFront();
+        // Keeps the display awake during playback and routes the back key to the container;
+        // onHideCustomView clears both.
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.requestFocus();
 
         final View decorView = activity.getWindow().getDecorView();
         // Recorded before switching, so onHideCustomView can put the flags and orientation back.
